When one of these screen tests fails, the report usually says only "AssertionError" with no hint of what went wrong. Several checks combine two conditions into one assertTrue or assertFalse, so a failure does not say which button, divider or step was wrong. A failed POST to the verification page reports only 200 versus the actual code. Passing an odd number of action strings to the notice helper ends in a bare index error. Failures should name the element and the expected state, and a mistaken notice setup should be rejected with a clear explanation.

The test class drives the account notice screen through a few helpers and a handful of scenarios. Many of its checks fold two visibility facts into one boolean. Examples are assertTrue(shown(screen, R.id.auth) && shown(screen, R.id.btn_divider_v)), assertFalse(shown(screen, R.id.auth) || shown(screen, R.id.btn_divider_v)) and assertTrue(go2auth.isSelected() && !go2auth.isEnabled()). JUnit can only report that the combined value was wrong. Someone reading the failure then has to rerun the test or add prints to learn whether the auth button or the divider caused it.

The notice helper reads its varargs in pairs and indexes actions[i + 1] without checking the count. A call such as notice("x", "退出") gets length 1. The loop enters with i = 0, reads actions[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points at the helper and not at the caller's mistake. I want the helper to refuse an odd count up front with an IllegalArgumentException that names the count and the entries. With notice("x", "退出") the message becomes "actions must come in name/onclick pairs, got 1 entries: 退出". Even and empty counts behave as before, and the comment that explains the pairing should mention the rejection.

For the combined assertions, I prefer splitting each one into separate assertTrue and assertFalse calls, each with its own message, over keeping one assertion with a single message. A single message would still leave open which half failed. Splitting keeps the meaning intact. Both a && b and !(a || b) hold exactly when both of the split assertions pass, so no check becomes looser. Each message states what was observed in terms of the case, for example "auth button shown with one action" or "horizontal divider shown without actions". The layout case that failed is then clear at a glance.

In requestAddress, the step check becomes two assertions: the form must be shown after tapping auth, and the first step must be hidden. The action check gets a message that includes the started intent itself, so a wrong launch shows its full description. I also add one sharpening check there. The returned data string has to be non-null and non-empty, because completePage feeds it straight into new URL(url). A missing address would otherwise show up as a MalformedURLException or a NullPointerException far from the cause. In the happy path the address is expected to be real, since the empty-address case has its own test that expects a toast and no activity, so this check does not conflict with anything.

In completePage, the response code is read once into a local. The assertion then includes the URL, the code and connection.getResponseMessage(). If the fake backend answers 404 Not Found, the failure reads "posting the verification page <url> answered 404 Not Found expected:<200> but was:<404>", not a bare number comparison. getResponseMessage can be null, which string concatenation prints harmlessly. The local also keeps the actual value identical to the code in the message.

In the completed-verification test, the go2auth check splits into "not marked selected" and "can still be tapped". The null check on AppConstants.accountIllegalData gains a message saying the notice survived a completed verification. That assertion protects the static state that the @After hook also resets, so its failure deserves to be explicit.

None of this changes what the tests require of the activity. Every condition that passed before still passes and every condition that failed still fails. Only the failure output changes, plus the early rejection of malformed notice setups and the non-empty address requirement. No imports are needed. Everything uses assertTrue, assertFalse and assertEquals, which are already imported, and the standard String.join.

One edge is worth keeping in mind. Await.until calls stay as they are, because their timeout reporting lives in the helper class and not here. A later step could give those waits descriptions too, but that belongs with the helper itself.

@@ -50,7 +50,12 @@
         data.content = content;
         // The actions are read in pairs: entry i is the button name and entry i+1 what it does.
         // For example, ("退出","exit","去认证","userSafetyAuth") gives two actions, and passing no
-        // actions gives a notice without buttons.
+        // actions gives a notice without buttons. An odd number of entries is a setup mistake and
+        // is rejected before anything is built.
+        if (actions.length % 2 != 0) {
+            throw new IllegalArgumentException("actions must come in name/onclick pairs, got "
+                    + actions.length + " entries: " + String.join(", ", actions));
+        }
         for (int i = 0; i < actions.length; i += 2) {
             AccountIllegalData.Action action = new AccountIllegalData.Action();
             action.buttonName = actions[i];
@@ -83,16 +88,19 @@
         assertEquals("账号异常", text(screen, R.id.content));
         assertEquals("退出", text(screen, R.id.cancel));
         assertEquals("去认证", text(screen, R.id.auth));
-        assertTrue(shown(screen, R.id.auth) && shown(screen, R.id.btn_divider_v));
+        assertTrue("auth button hidden with two actions", shown(screen, R.id.auth));
+        assertTrue("vertical divider hidden with two actions", shown(screen, R.id.btn_divider_v));
 
         notice("账号已停用", "退出", "exit");
         screen = open().get();
-        assertTrue(shown(screen, R.id.btn_layout));
-        assertFalse(shown(screen, R.id.auth) || shown(screen, R.id.btn_divider_v));
+        assertTrue("button row hidden with one action", shown(screen, R.id.btn_layout));
+        assertFalse("auth button shown with one action", shown(screen, R.id.auth));
+        assertFalse("vertical divider shown with one action", shown(screen, R.id.btn_divider_v));
 
         notice("仅提醒");
         screen = open().get();
-        assertFalse(shown(screen, R.id.btn_layout) || shown(screen, R.id.btn_divider_h));
+        assertFalse("button row shown without actions", shown(screen, R.id.btn_layout));
+        assertFalse("horizontal divider shown without actions", shown(screen, R.id.btn_divider_h));
     }
 
     @Test
@@ -127,21 +135,27 @@
         // Tapping auth must switch from the first step to the form. The sample name and ID number
         // are then entered, and the test waits for the worker thread to open the address.
         screen.findViewById(R.id.auth).performClick();
-        assertTrue(shown(screen, R.id.step_2_layout) && !shown(screen, R.id.step_1_layout));
+        assertTrue("tapping auth did not show the form", shown(screen, R.id.step_2_layout));
+        assertFalse("tapping auth left the first step visible", shown(screen, R.id.step_1_layout));
         ((TextView) screen.findViewById(R.id.name)).setText("李四");
         ((TextView) screen.findViewById(R.id.id_no)).setText("110101199202022345");
         screen.findViewById(R.id.go2auth).performClick();
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        return browser.getDataString();
+        assertEquals("go2auth started something other than a browser view: " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
+        String address = browser.getDataString();
+        assertTrue("the browser was opened without an address", address != null && !address.isEmpty());
+        return address;
     }
 
     /** What the user's browser does on the verification page: its button posts the form. */
     private static void completePage(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("posting the verification page " + url + " answered " + code + " "
+                + connection.getResponseMessage(), 200, code);
     }
 
     @Test
@@ -159,10 +173,11 @@
         controller.pause().resume();
         Await.until(() -> screen.findViewById(R.id.finish).isEnabled());
         View go2auth = screen.findViewById(R.id.go2auth);
-        assertTrue(go2auth.isSelected() && !go2auth.isEnabled());
+        assertTrue("go2auth is not marked selected after verification", go2auth.isSelected());
+        assertFalse("go2auth can still be tapped after verification", go2auth.isEnabled());
         assertEquals("已认证", text(screen, R.id.go2auth));
         // A completed verification clears the static notice.
-        assertNull(AppConstants.accountIllegalData);
+        assertNull("the notice survived a completed verification", AppConstants.accountIllegalData);
         screen.findViewById(R.id.finish).performClick();
         assertTrue(screen.isFinishing());
     }
